The address search fires a network request on every single keystroke. Typing "cafe" quickly sends four searches and opens the progress spinner four times. Each answer redraws the list in turn, and the list only settles when the last one lands. Adding a trailing space also searches again for a keyword whose results are already on screen. Typing should search only once the user pauses. The search button and the keyboard's done key should still search at once. Only the answer for the newest request should reach the list, and the spinner should stay up until every outstanding request has answered.

Today the text watcher's afterTextChanged calls search() directly, so every character typed or deleted sends a request. search() returns early only when the trimmed text is empty. Otherwise it calls showProgress() and hands the raw keyword to SearchAPI.searchBaiduWorldApi with a fresh SearchDomesticListMessageEvent. The search button and the editor action listener call the same search(). A typed keyword and a confirmed one are treated exactly alike.

On the way back, onAddressSearchResult calls hideProgress() on every event and drops it only when the field is blank. It then either fills searchAddressAdapter or shows the empty view. The comment above the handler admits the design: every keystroke starts a search, and the code relies on answers coming back in order so that the last one wins. Every intermediate answer is still drawn, though. Typing "c", "ca", "caf", "cafe" in quick succession gives four requests and four showProgress() calls. The first answer already hides the spinner while three more are in flight. The result list then flickers through the hits for "c", "ca" and "caf" before it shows "cafe".

The core of the fix is to stop searching on every keystroke. I want typing to schedule a search that only runs once the field has been still for a short delay. I will keep a main-looper Handler and a single Runnable. Each change removes the pending runnable and, unless the trimmed text is blank, posts it again with a 400 ms delay. Rapid typing therefore keeps pushing the search back, and only the final keyword goes out. Blank text cancels the pending search rather than scheduling one, which matches the early return search() already has.

The button and the done or enter key are explicit requests. They should not wait out the delay, and they should not leave a delayed duplicate behind. I will route both through a small helper that cancels the pending runnable and calls search() immediately. The clear button needs nothing new. setText("") fires afterTextChanged with length 0, and the scheduling step already cancels the pending search for a blank field.

I considered a different fix for stale answers: carry the keyword inside the event, so each answer could be matched to its request. The event class lives elsewhere and the task is this screen alone. I also cannot count on SearchAPI posting back the exact object it was given. So I keep the ordering assumption the handler already makes, but apply it strictly. I count the requests sent whose answer has not arrived, in pendingSearches, and remember the trimmed keyword of the newest request in lastSearchedKeyword. An answer is drawn only when it brings the count back to zero, so it is the answer to the newest request. The trimmed field must also still equal that keyword. If the user has moved on, a delayed search for the new text is already scheduled, and drawing the old answer would only be replaced a moment later.

The spinner follows the same counter. search() calls showProgress() only when the count goes from zero to one. The handler calls hideProgress() only when the count drops back to zero. This balances show and hide calls and keeps the spinner up while newer requests are outstanding. The hide still happens before any check that drops an answer. That preserves the existing guarantee that a late answer arriving after the field was cleared still takes the spinner down once it is the last one. I will mend the handler's comments to say this, because the old one claims every answer hides progress.

Other screens probably post the same event type, and EventBus hands every such post to this subscriber. So the count is decremented with Math.max against zero and can never go negative from an answer this screen did not ask for. The handler already accepts such posts today. I am not changing that, only making sure it cannot corrupt the counter.

The second waste is searching again for a keyword whose results are already shown. Typing a trailing space after "cafe" gives "cafe ", which search() currently sends as a new request. I will track shownKeyword, the trimmed keyword whose successful answer is on screen. The delayed typing path skips the request when the trimmed field equals it. shownKeyword is set on success, for both a filled list and an empty one, since an empty successful answer is still an answer for that keyword. It is set to null on failure, so pausing after a failed search, or adding a space, retries naturally. It is also reset when the field is emptied.

This skip applies only to the typing path. The button and done key always send a request, so the user keeps a way to refresh on demand. I deliberately compare against the keyword that is shown, not the one last sent. Suppose the user searches "ab", types "abc" and then backspaces to "ab" before anything is drawn. If I compared against the last sent keyword, the returning delayed search would be skipped and nothing would ever be shown for "ab". With shownKeyword it is sent.

Whitespace handling stays as it was in what gets sent. search() still passes the untrimmed keyword to SearchAPI with the same other arguments, so the request itself is unchanged. Trimming is only used for the blank check and the comparisons. A whitespace-only field still sends nothing. The results from a previous keyword remain on screen, as they do now.

The Handler outlives nothing on purpose. I will override onDestroy to remove all callbacks and messages before calling super, so a delayed search cannot fire into a finished activity. onResume in this class is declared public. I cannot be sure how BaseActivity declares onDestroy, so I declare the override public, which is valid whether the parent method is protected or public. The file header and the handler's javadoc also describe the old keystroke-per-request behaviour and have to be rewritten.

Two worked examples. Typing "cafe" at about 100 ms per key: today that gives four requests, four showProgress calls and up to four list redraws. With the change it gives one request for "cafe", sent 400 ms after the last key, one spinner and one redraw. Now assume results for "cafe" are on screen and the user types a space: today "cafe " goes out as a fifth request. With the change the delayed search finds that the trimmed "cafe" equals shownKeyword and sends nothing. Pressing the search button at that point still sends "cafe " at once.

A test should pin down four things. Several quick edits produce a single SearchAPI call after the delay, and the button or done key search immediately and cancel the pending one. With two requests in flight, the first answer is not drawn and does not hide the spinner, while the second one is drawn and hides it. A trailing space after a successful search sends nothing, but does after a failed one. Clearing the field while a request is in flight leaves the result views hidden when the answer arrives, and the spinner goes away.

Callers only use the static startIntent(Context), which I leave alone. The three screens that open this one and the test that checks the started class name behave as before. A search test that types a keyword and expects an immediate request will now need to advance the main looper past the delay, or use the search button.

@@ -1,15 +1,18 @@
 /*
- * Address search screen. Each edit of the search field, the search button and the keyboard's done
- * or enter key all call search. search sends the keyword through SearchAPI, tagged with a
- * SearchDomesticListMessageEvent. The matching subscriber hides progress and either fills the
- * adapter or shows the empty view. Tapping a result opens its detail screen with the chosen
- * PoiModel.
+ * Address search screen. Typing in the search field schedules a search that runs once the field
+ * has been still for TYPING_SEARCH_DELAY_MS; the search button and the keyboard's done or enter
+ * key search at once. search sends the keyword through SearchAPI, tagged with a
+ * SearchDomesticListMessageEvent. The matching subscriber hides progress once no request is
+ * outstanding and draws only the answer to the newest request, either filling the adapter or
+ * showing the empty view. Tapping a result opens its detail screen with the chosen PoiModel.
  */
 package com.fenvavik.yd252.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,32 @@
      */
     private SearchAddressResultAdapter searchAddressAdapter;
 
+    /**
+     * How long the field must stay unchanged before a typed keyword is searched. The search
+     * button and the keyboard's done or enter key do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = this::searchTyped;
+
+    /**
+     * Requests sent whose answer has not arrived yet. Progress is shown when it leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingSearches;
+
+    /**
+     * Trimmed keyword of the most recent request.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Trimmed keyword whose successful answer is on screen, or null when none is.
+     */
+    private String shownKeyword;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_all;
@@ -96,13 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search is called on every change but returns early for blank text. An empty
+                // Each change only reschedules the typing search, so it runs once the field has
+                // been still for TYPING_SEARCH_DELAY_MS; blank text cancels it instead. An empty
                 // field additionally hides the result title, empty view and results, and makes the
                 // search button INVISIBLE.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                search();
+                scheduleSearch();
                 viewBinding.tvSearchs.setVisibility(View.VISIBLE);
                 if(s.length()==0){
+                    shownKeyword = null;
                     viewBinding.resultTitleView.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultContainer.setVisibility(View.GONE);
@@ -119,7 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PublicUtil.closeKeyboard(viewBinding.etSearch, SearAddressActivity.this);
-                    search();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -130,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearchs:
-                search();
+                searchNow();
                 break;
             case R.id.ivClear:
                 // Clearing the field fires afterTextChanged with length 0, which hides all result
@@ -140,29 +171,73 @@
         }
     }
     /**
+     * Restarts the typing delay. A blank or whitespace-only field only cancels the pending search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+    /**
+     * Runs after the typing delay. A keyword whose successful answer is already on screen, for
+     * example after only a trailing space was typed, is not searched again.
+     */
+    private void searchTyped() {
+        String keyword = viewBinding.etSearch.getText().toString().trim();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        search();
+    }
+    /**
+     * For the search button and the keyboard's done or enter key: drops the pending typing search
+     * and always sends a request, so the user can retry the keyword on screen.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        search();
+    }
+    /**
      * A blank or whitespace-only keyword returns before showProgress, so no spinner is left
-     * waiting for an answer that never comes.
+     * waiting for an answer that never comes. Progress is shown only when no other request is
+     * outstanding.
      */
     private void search() {
         String keyword = viewBinding.etSearch.getText().toString();
-        if(TextUtils.isEmpty(keyword.trim())){
-            return;
-        }
-        showProgress();
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        lastSearchedKeyword = trimmed;
+        if (pendingSearches == 0) {
+            showProgress();
+        }
+        pendingSearches++;
         SearchAPI.searchBaiduWorldApi(false, keyword,
                 "", new StreetMessageEvent.SearchDomesticListMessageEvent());
     }
     /**
-     * Every keystroke starts a search and answers come back in the order asked, so the last one
-     * is for the current keyword; one that arrives after the field was cleared is dropped.
+     * Answers come back in the order asked, so the one that brings pendingSearches back to zero
+     * is for lastSearchedKeyword. Only that answer is drawn, and only while the field still holds
+     * that keyword; earlier answers, and one that arrives after the field was cleared or changed,
+     * are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSearchResult(StreetMessageEvent.SearchDomesticListMessageEvent event) {
-        // Progress is hidden before the blank-field check, so the spinner still clears when a late
-        // result is dropped.
-        hideProgress();
-        if (TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) return;
+        // Progress is hidden before the checks below, as soon as no request is outstanding, so
+        // the spinner still clears when the last answer is dropped. The count never goes below
+        // zero, even for answers this screen did not ask for.
+        pendingSearches = Math.max(0, pendingSearches - 1);
+        if (pendingSearches == 0) {
+            hideProgress();
+        }
+        String current = viewBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) return;
+        if (pendingSearches > 0 || !current.equals(lastSearchedKeyword)) return;
         if (event.success) {
+          shownKeyword = current;
           List<PoiModel> dataList=event.response.getData();
           // A null or empty list on success is shown the same way as a failure: empty view
           // visible, results hidden.
@@ -182,7 +257,8 @@
             return;
         }
         // Failure path: shows the empty view, hides the results and title, and resets both refresh
-        // states.
+        // states. shownKeyword is cleared so a later pause in typing retries the keyword.
+        shownKeyword = null;
         viewBinding.resultContainer.setVisibility(View.GONE);
         viewBinding.emptyView.setVisibility(View.VISIBLE);
         viewBinding.resultTitleView.setVisibility(View.GONE);
@@ -195,6 +271,15 @@
         super.onResume();
         adControl.showAd(viewBinding.adContainer, SearAddressActivity.this);
     }
+
+    /**
+     * Drops a typing search that is still waiting, so it cannot run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Starts the screen without extras; the keyword always comes from the search field.
      */
